If the community my page screen is recreated, for example by a rotation, after it has reported a job category update, that result is lost and the calling screen sees a cancelled one. The reported result should survive recreation so the caller still learns of the update.

`setResult(isUpdatedJobCategory)` puts the flag into an `Intent` and hands it to the platform `setResult` with `Activity.RESULT_OK`. The platform keeps that result only on the current activity instance. When Android recreates the screen, the new instance starts again with the default `RESULT_CANCELED` and no data, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. `CommunityMainFragment` builds the Intent for this screen, and it probably refreshes its own content from this result, so it would keep showing the old job category.

I want to remember the reported flag in a field, write it in `onSaveInstanceState`, and call the same Boolean `setResult` from `onCreate` when a saved value exists. Going through that overload rebuilds the identical result `Intent` and also fills the field again, so a second recreation works too. I could ask the presenter to report the update again, but the loss comes from the activity lifecycle, so the view is the right place to repair it.

The field has to be nullable, because "never reported" differs from "reported false". Reading the saved value with a plain default of false would turn an untouched screen into one that returns `RESULT_OK`. For the same reason, the restore checks that the key is present. It runs before `presenter.onCreate(communities)`, so anything the presenter reports from then on replaces the restored value.

Take `setResult(true)`, then a rotation, then leaving the screen. Today the caller receives `RESULT_CANCELED` with null data; with the change it receives `RESULT_OK` with `JOB_CATEGORY_UPDATED_INTENT_KEY` set to true. If `setResult` is never called before the rotation, nothing is saved and the caller still receives `RESULT_CANCELED`. A test should recreate the activity in both situations and check the result code and the extra, and it should also cover two recreations in a row.

@@ -106,10 +106,20 @@
     @Inject
     lateinit var presenter: CommunitySettingPresenter
 
+    /**
+     * Last flag reported through setResult, or null while no result has been reported.
+     */
+    private var reportedJobCategoryUpdate: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The platform drops the activity result on recreation, so report it again.
+        if (savedInstanceState?.containsKey("JOB_CATEGORY_UPDATED_INTENT_KEY") == true) {
+            setResult(savedInstanceState.getBoolean("JOB_CATEGORY_UPDATED_INTENT_KEY"))
+        }
 
         // Inside with, this is the nullable Argument. A missing extra finishes the screen and
         // returns before the presenter is touched, and communities then resolves against the
@@ -391,8 +401,17 @@
      * screens.
      */
     override fun setResult(isUpdatedJobCategory: Boolean) {
+        reportedJobCategoryUpdate = isUpdatedJobCategory
         val resultIntent = Intent().putExtra("JOB_CATEGORY_UPDATED_INTENT_KEY", isUpdatedJobCategory)
         setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Saves the flag only if a result was reported, so an untouched screen stays cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedJobCategoryUpdate?.let { outState.putBoolean("JOB_CATEGORY_UPDATED_INTENT_KEY", it) }
     }
 
     /**
